The UI test harness can list the test tags on the screen, but a test can do nothing with them. Controls can be clicked only by their text and fields filled only by position, so an icon-only button is out of reach and reordering a form breaks tests.

Let a test use a tag to click a control, fill a field, read the texts inside part of the screen, and wait for something to appear. Repeated tags must be selectable by position, and a failed lookup should describe the screen. Existing text and position lookups must keep working unchanged.

The harness already reads test tags: `tags()` walks the semantics tree with `mergingEnabled = false` and collects every `SemanticsProperties.TestTag`. The only thing done with the result in these lines is printing it when `waitFor` times out. The two methods that drive the screen use other keys. `click` takes the first node that has `OnClick` and a text containing the argument, and `type` takes the nth node that has `SetText`.

Both keys have a real limit. A button that holds only an icon has no text for `click` to match, so no argument that describes it can find it. A field position says nothing about which field is meant, so `type(1, "abc")` silently fills a different field once another one is placed above it. A tag is the stable name that Compose offers for this purpose, and the harness already knows how to read it.

I considered letting `click` match tags as well as texts. That would be shorter, but `click` takes the first match with `contains`, so a tag such as "send" on an earlier node could win over a button that shows that word. Existing tests could then press another control without any failure at that point. Separate entry points keep both lookups predictable, so I go for `clickTag` and `typeInto` beside `click` and `type`, and tags are compared for equality rather than by substring.

The choice of tree matters. Compose does not merge a child's `TestTag` into the parent that merges its descendants, so a tag on the icon inside a button is absent from the merged button node. `tags()` uses the unmerged tree and does report it. The new lookup has to use the same tree, otherwise a test could see a tag in the failure output and still be told that it does not exist. I therefore put the unmerged query in one helper, `unmergedNodes()`, and `tags()` goes through it with the same result as today.

The unmerged tree has a cost: the tagged node is not always the one that carries the action. If the tag sits on the icon, `OnClick` belongs to the button above it. `actionOf` starts at the tagged node and follows `parent` until it meets a node that has the requested action, which mirrors how a touch on an icon ends up at the button around it. The same walk serves `SetText`, for instance when the tag is on a placeholder inside a field. I do not search downwards, because a tagged container may hold several controls and picking one of them would be a guess. Such a tag fails with a message that names the missing action.

Take a screen with an icon-only button tagged "send". Today `click("send")` throws an `AssertionError` that starts with "no control 'send'", although `tags()` contains "send". With the new lines `clickTag("send")` finds the node, invokes its `OnClick` and idles, exactly as `click` does after its own lookup. If no such tag exists, it throws "no node 0 tagged 'send'" followed by the tags and texts of the screen.

Tags can repeat, typically on the rows of a list. Each lookup takes an `index` that defaults to 0 and counts matches in the order in which `tags()` lists them. With three rows tagged "row", `textsIn("row", 2)` reads the last one, while index 3 fails with "no node 3 tagged 'row'" instead of a bare index exception. A lazy list probably exposes only the rows it has composed, so the index counts those and not the items of the data.

Reading needs its own care. `texts()` returns everything on the screen, so a test cannot tell which row a text belongs to. `textsIn` collects the texts of the tagged node and of all its descendants in the unmerged tree. It covers Compose texts only: `texts()` appends the Android `TextView` contents from the decor view separately, and those have no semantics node to scope by. I state that limit in the comment so that nobody expects message bodies there.

Waiting fits on top of `waitFor`: `waitForTag` passes a check that the tag is in `tags()` and keeps the same default of 60000 milliseconds. The description of the screen in the timeout message is now needed in the lookup failures too, so it moves into `screen()`. The timeout text comes out the same, because `screen()` returns the tags, a space and the texts, as the message has them now.

A test of the harness should pin down four things: a tag on a button and a tag on that button's icon both trigger the same click, a second field is filled by its tag wherever it stands, an index beyond the last match raises an `AssertionError`, and a tag on plain text with no clickable ancestor reports the missing `OnClick`. The signatures and lookups of `click`, `type` and `texts` are untouched, so tests that use them keep their behaviour.

@@ -11,9 +11,11 @@
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -71,10 +73,16 @@
     fun waitFor(what: String, millis: Long = 60000, check: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; screen: ${tags()} ${texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; screen: ${screen()}")
             idle(50)
         }
     }
+
+    /** Idles until a node tagged [tag] is on the screen, failing after [millis]. */
+    fun waitForTag(tag: String, millis: Long = 60000) = waitFor("tag '$tag'", millis) { tag in tags() }
+
+    /** The screen's tags and texts, for failure messages. */
+    private fun screen(): String = "${tags()} ${texts()}"
 
     @OptIn(ExperimentalComposeUiApi::class, InternalComposeUiApi::class)
     private fun measureAndLayout() {
@@ -99,6 +107,12 @@
     /** The screen's texts: the compose semantics texts, then those of the Android TextViews (message bodies). */
     fun texts(): List<String> = nodes().flatMap(::textsOf) + textViews(activity.window.decorView)
 
+    /** The compose texts of the [index]th node tagged [tag] and of all nodes below it; Android TextViews are not included. */
+    fun textsIn(tag: String, index: Int = 0): List<String> {
+        fun collect(node: SemanticsNode): List<String> = textsOf(node) + node.children.flatMap { collect(it) }
+        return collect(tagged(tag, index))
+    }
+
     private fun textViews(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
@@ -106,8 +120,37 @@
     }
 
 
-    fun tags(): List<String> = root().semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-        .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+    /** Every node on its own: a tag on a control's child is not merged into the control. */
+    private fun unmergedNodes(): List<SemanticsNode> =
+        root().semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+
+    private fun tagOf(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.TestTag)
+
+    fun tags(): List<String> = unmergedNodes().mapNotNull(::tagOf)
+
+    private fun tagged(tag: String, index: Int): SemanticsNode =
+        unmergedNodes().filter { tagOf(it) == tag }.getOrNull(index)
+            ?: throw AssertionError("no node $index tagged '$tag'; screen: ${screen()}")
+
+    /**
+     * The [key] action of the [index]th node tagged [tag], or of its nearest ancestor that has one,
+     * as a touch on a button's icon reaches the button.
+     */
+    private fun <T : Function<Boolean>> actionOf(
+        tag: String,
+        index: Int,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): T {
+        val node = generateSequence(tagged(tag, index)) { it.parent }.firstOrNull { key in it.config }
+            ?: throw AssertionError("no ${key.name} action at tag '$tag'; screen: ${screen()}")
+        return node.config[key].action!!
+    }
+
+    /** Clicks the [index]th node tagged [tag], or the control around it. */
+    fun clickTag(tag: String, index: Int = 0) {
+        actionOf(tag, index, SemanticsActions.OnClick).invoke()
+        idle()
+    }
 
     fun click(text: String) {
         val node = nodes().firstOrNull { SemanticsActions.OnClick in it.config && textsOf(it).any { t -> t.contains(text) } }
@@ -122,4 +165,10 @@
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
+
+    /** Types [value] into the [index]th text field tagged [tag]. */
+    fun typeInto(tag: String, value: String, index: Int = 0) {
+        actionOf(tag, index, SemanticsActions.SetText).invoke(AnnotatedString(value))
+        idle()
+    }
 }
